The JSON helpers can store only one ID under a key. Anything that needs to save several, such as a selection of more than one budget plan, has to build and read the array by hand and settle its own null rules. Let callers write and read a list of IDs under one key. Null should behave as it does for single IDs, and an empty list must stay distinct from no list.

The ID writer turns one value into text with value.toString(), or writes JSONObject.NULL when the value is null. Nothing beside it handles more than one ID, and the imports take in JSONObject but not JSONArray, so arrays play no part here yet. In the program, StatisticsSelection reads one ID from "budgetPlanId". A setting that held several would need its own loop and its own answer to what null means, which is the question these helpers exist to settle once.

I want a getIds and a matching put that takes a List of ID, placed right after the single-ID pair. Joining the IDs into one delimited string would avoid JSONArray, but it relies on no ID text ever containing the delimiter, and it blurs an empty list with an empty string. A JSON array has neither problem. Each element keeps the text form that a single ID already uses, so the stored shape stays familiar.

The null rules come from the header comment: a missing key, a JSON null and the text "null" all read as null, and a null value is written as JSONObject.NULL so the key stays. I apply them at two levels. A null list writes JSONObject.NULL, and a missing key or JSON null reads back as null. Inside the array, a null element is written as JSONObject.NULL and comes back as null in the same position, so the list keeps its length. On reading, an element goes through optString and the case-insensitive "null" check, because some org.json implementations return the text "null" for a JSON null instead of the fallback.

Take a list of two IDs whose texts are "7" and "12". Today the nearest writer stores just one of them per key, for instance "7". With the new pair the key holds ["7","12"], and reading gives two IDs in that order. An empty list is stored as [] and reads as an empty list, while a null list reads as null, so a caller can tell "nothing chosen" from "never set". If the key holds the plain string "7", optJSONArray finds no array and the result is null. I prefer that to guessing that a lone value means a list of one, and the Javadoc says so.

The header comment needs care too. It says every typed getter reads through getString, which would not be true of a getter that reads an array, so I narrow that sentence and mention the list case. Existing calls pass an ID, a date, a string or a boolean, none of which is a List, so the added overload should not change which method they reach. Tests should pin the round trip with order kept, a null element in the middle, the empty list against the null list, a missing key, and a key that holds something other than an array.

@@ -1,7 +1,8 @@
 /*
- * JSON helpers for IDs, ISO dates, strings and booleans, where Java null and JSON null map to each
- * other. Every typed getter reads through getString, so a missing key, a JSON null and the text
- * "null" all come back as null or the given default. Every put of a null value writes
+ * JSON helpers for IDs, ID lists, ISO dates, strings and booleans, where Java null and JSON null map
+ * to each other. Every getter of a single ID, date or string reads through getString, so a missing
+ * key, a JSON null and the text "null" all come back as null or the given default. getIds follows
+ * the same rule for its key and for each element. Every put of a null value writes
  * JSONObject.NULL, so the key stays present.
  */
 package com.pellalix.budget.utils;
@@ -10,8 +11,12 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.ISODateTimeFormat;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONUtils {
 
@@ -27,6 +32,38 @@
 
     public static void put(JSONObject object, String key, ID value) throws JSONException {
         object.put(key, value == null ? JSONObject.NULL : value.toString());
+    }
+
+    /**
+     * Returns null when the key is missing or holds anything but an array. An empty array gives an
+     * empty list, and null elements keep their position.
+     */
+    public static List<ID> getIds(JSONObject object, String key) throws JSONException {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        List<ID> ids = new ArrayList<ID>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null may come back as the text "null", depending on the org.json version.
+            String value = array.optString(i, null);
+            ids.add(value == null || value.equalsIgnoreCase("null") ? null : ID.fromString(value));
+        }
+        return ids;
+    }
+
+    public static void put(JSONObject object, String key, List<ID> values) throws JSONException {
+        if (values == null) {
+            object.put(key, JSONObject.NULL);
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        for (ID id : values) {
+            array.put(id == null ? JSONObject.NULL : id.toString());
+        }
+        object.put(key, array);
     }
 
     public static LocalDate getLocalDate(JSONObject object, String key) throws JSONException {
